The value dialog takes a time as separate hour and minute entries, but offers callers only the raw text fields. Each screen must trim, parse and combine them itself and decide what a blank means. Let callers ask the dialog for the entered time in total minutes, with a blank counting as zero.

The dialog has an hour field and a minute field, and its class comment says that callers read the views directly after show(), with setters only for the two button listeners. So the dialog hands out two pieces of text and never the time they describe. One monitor screen already does edHour.getText().toString().trim() by hand, and any screen that wants a duration has to parse both texts and do the arithmetic as well. The blank case is the easy one to get wrong: with "" for hours and "15" for minutes, a plain Integer.parseInt on the hour text throws, although the user clearly means 15 minutes.

I add getTotalMinutes() next to the listener setters, with a small private helper that trims one field and reads a blank as 0. With "1" and "30" a caller today holds two strings; the new method gives 90. With "" and "15" it gives 15, and with both blank it gives 0. The public fields stay in use, since screens set and read them directly, for instance to prefill the minutes with "15". I could instead have the dialog compute the total when the right button is clicked, but that button takes whatever listener the caller supplies, so a method the listener can call fits better.

The hour value is multiplied by 60L and the result is a long, because a large hour entry would overflow an int. Minutes above 59 are simply added, so "0" and "90" give 90. Range checks stay with the callers, whose limits probably differ. Text that is not a whole number still raises NumberFormatException; turning it into 0 would hide a typing error, so the method comment states this.

Like the setters, the method works only once the views are assigned, so it belongs after show(). Whether both layouts contain the two time fields still has to be checked before using it with the second one. A test should pin down "1"/"30", a blank in each field, both blank, surrounding spaces, and a non-numeric entry. The class comment also needs to mention the getter.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog for entering values, with hour and minute fields, current and target
  * value fields, unit labels, open and close images, and time and option choosers. onCreate picks
  * one of two layouts from the flag given at construction. Every view is a public field that
- * callers read and drive after show(); only the two button listeners have setters.
+ * callers read and drive after show(); only the two button listeners have setters, and only the
+ * entered hours and minutes have a getter, which gives them as one total in minutes.
  */
 package net.lorrilio.ewaycloudims.sys.widget;
 
@@ -103,4 +104,21 @@
         mTvDialogLeft.setOnClickListener(leftOnClickListener);
     }
 
+    /**
+     * Returns the entered hours and minutes as a total in minutes; a blank field counts as zero.
+     * Works only after onCreate, because edHour and edMinute are assigned there. Text that is not
+     * a whole number raises NumberFormatException.
+     */
+    public long getTotalMinutes() {
+        return parseTimeField(edHour) * 60L + parseTimeField(edMinute);
+    }
+
+    private int parseTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
